The sort-and-filter tests never prove that sorting and filtering work together. After the price sort, the one filtered result they check has the same order sorted or unsorted, and after Clear All only the number of products is compared. A list that silently loses its chosen order would pass. The tests should pin down that a chosen price order survives a filter, its removal and a visit to a product, and that sorting a filtered list keeps it filtered. Shoppers depend on this combination, and no present check should be lost.

The first test sorts the list by price and then filters it, so it looks as if it covers the combination. What matters is whether its checks can tell a list that is still sorted from one that has fallen back to the server's default order. Reading the expected values closely, I find that they cannot.

The default order has five products, which I number 0 to 4. The expected list after choosing "Price: Low to High" is positions 2, 0, 4, 1, 3 of that default order. The filtered result checked just before Clear All consists of positions 0 and 4. Position 0 comes before position 4 in the default order, and it also comes before it in the price order. The assertion is therefore the same whether or not the filter request carries the sort.

The step after Clear All is weaker still. It asserts that five names are present and that the filter marker is invisible. If clearing gives back 0, 1, 2, 3, 4 instead of 2, 0, 4, 1, 3, the size is still 5 and the test passes, although the shopper's chosen order is gone.

The price test holds the pair I need. With the range 300 to 400 on an unsorted list it expects positions 0 and 2, in that order. In the price order position 2 is the cheapest product and position 0 the next one, so the same range on a sorted list must give 2 and then 0. A lost sort gives 0, 2 and is caught at once. This is a pair on which the two orders disagree, and its membership in the range is already asserted today.

So I build the new cases on the price range and not on another brand or category choice. I could swap the options picked in the first test for a pair that distinguishes the orders, but that takes away a check that exists and still covers only one direction. I prefer to leave that test's expectations in place, sharpen its end, and put the combinations in cases of their own, where a failure names the behaviour that broke.

Three flows matter to me. The first sorts, applies the range, then clears it: the expected lists are 2, 0 and afterwards the full sorted list. The second applies the range first and sorts afterwards: 0, 2 turns into 2, 0, the filter marker stays visible, and clearing gives 2, 0, 4, 1, 3. The third sorts, opens the first product, comes back and only then filters. Returning from a product probably rebuilds the list's view, which is a natural moment for a remembered sort to be dropped.

The three flows draw on the same few gestures, which at present are written out inline: choosing the second entry of the sort dialog, typing a range and applying it, and, in the first two, clearing and going back. Copying them three more times would bury the point of each case. I move them into small methods, sortByPrice, filterByPrice and clearFilters, and let the two existing tests use them as well. The gestures run in the same order as before, and the checks on the option's text and on the label shown afterwards move into sortByPrice, so every sort now makes them.

These three are instance methods, unlike apply. The calls that apply makes are evidently fine in a static method, but I cannot assume the same of tap, text, view and idle, some of which probably come from the base class. An instance method is correct in either case, and the lambda passed to withApp can call it because it sits inside an instance test.

For the expected values I do not want to spell the five product names out again. Each new case reads the default list at the start and states its expectation as positions in it, through atPositions. The literal names are still asserted in the first test, so the default order itself stays pinned there. The positions also make the intent clearer: 0, 2 against 2, 0 shows a swapped order at a glance. If the fixture order ever changes, the first test fails beside these cases and points at the cause.

The present tests compare the result of names only with lists and ask for its size, so I hold it as a List of unknown element type and do not commit to String. List equality compares the elements, which is all these checks need. The one place that needs a text is the tap on the first product, and String.valueOf handles that. This brings in imports of List and ArrayList and nothing else.

One worked example is the first test after Clear All. Suppose the app returns the default order 0, 1, 2, 3, 4. Under the present lines the size is 5, the marker is invisible, and the test is green. Under the new lines the list is also compared with the one recorded right after sorting, 2, 0, 4, 1, 3. The first entries differ and the test fails. The size check stays beside it, since it says something on its own about the number of products.

A second example is the range 300 to 400 after a price sort. No present line exercises it: the range is only applied to a freshly opened list, where 0, 2 is right. In the new case the expectation is 2, 0. If the app sends the range without the sort, it shows 0, 2 and the case fails. If it keeps the sort but drops the range, five names appear and it fails too. Checking the sort label as well guards against a screen that names one order and shows another.

There are limits to what I can claim beforehand. The new cases state what I take the app's intended behaviour to be, and it still has to be checked that the app and the test server honour a sort together with a price range in both sequences. If one of them fails, that is a finding about the app to look into, and not a reason to loosen the expectation. I leave out combining a category with a price range, because choosing a category may well replace the range, and that rule deserves a decision of its own.

The recorded lists are taken right after sorting and before any filter, so they cannot pick up a later state by accident. In the case that filters first, the default list is read before the range is applied, which keeps the positions meaningful all the way through. Each new case opens one activity and shares nothing with the others, so they can run in any order.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Sorting with the server's options; filtering by option, category and price facets. */
 public class SortFilterTest extends ShopRobolectricCase {
@@ -32,18 +34,50 @@
         later(900);
     }
 
-    @Test
-    public void sortAndBrandFilterReorderAndNarrowTheList() {
-        HomeActivity a = launch(link("productlist/20"));
-        assertEquals(Arrays.asList("Philips 9 W LED Bulb (Pack of 4)", "Havells 1.5 sq mm Wire 90 m",
-                "Anchor Roma 6 A Switch (Pack of 10)", "Polycab 2.5 sq mm Wire 90 m", "Syska 20 W LED Batten"), names(a));
-
+    /** Picks the price sort, the second of the options, and sees it named on the list. */
+    void sortByPrice(HomeActivity a) {
         tap(a, "Sort");
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Price: Low to High", options.getAdapter().getItem(1));
         options.performItemClick(null, 1, 1);
         idle();
         text(a, "Price: Low to High");
+    }
+
+    /** Types a price range on the filter screen and applies it. */
+    void filterByPrice(HomeActivity a, String from, String to) {
+        tap(a, "Filter");
+        click(top(a).getView(), "Price");
+        ((EditText) view(a, R.id.startRangeText)).setText(from);
+        ((EditText) view(a, R.id.endRangeText)).setText(to);
+        apply(a);
+    }
+
+    /** Clears every filter and goes back to the list. */
+    void clearFilters(HomeActivity a) {
+        tap(a, "Filter");
+        click(top(a).getView(), "Clear All");
+        a.onBackPressed();
+        idle();
+    }
+
+    /** The entries of a list at the given positions, in the order the positions are given. */
+    static List<Object> atPositions(List<?> list, int... positions) {
+        List<Object> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(list.get(position));
+        }
+        return picked;
+    }
+
+    @Test
+    public void sortAndBrandFilterReorderAndNarrowTheList() {
+        HomeActivity a = launch(link("productlist/20"));
+        assertEquals(Arrays.asList("Philips 9 W LED Bulb (Pack of 4)", "Havells 1.5 sq mm Wire 90 m",
+                "Anchor Roma 6 A Switch (Pack of 10)", "Polycab 2.5 sq mm Wire 90 m", "Syska 20 W LED Batten"), names(a));
+
+        sortByPrice(a);
+        List<?> sorted = names(a);
         assertEquals(Arrays.asList("Anchor Roma 6 A Switch (Pack of 10)", "Philips 9 W LED Bulb (Pack of 4)",
                 "Syska 20 W LED Batten", "Havells 1.5 sq mm Wire 90 m", "Polycab 2.5 sq mm Wire 90 m"), names(a));
 
@@ -56,11 +90,10 @@
         assertEquals(Arrays.asList("Philips 9 W LED Bulb (Pack of 4)", "Syska 20 W LED Batten"), names(a));
         assertEquals(View.VISIBLE, view(a, R.id.tv_filterselected).getVisibility());
 
-        tap(a, "Filter");
-        click(top(a).getView(), "Clear All");
-        a.onBackPressed();
-        idle();
+        clearFilters(a);
         assertEquals(5, names(a).size());
+        assertEquals(sorted, names(a));
+        text(a, "Price: Low to High");
         assertEquals(View.INVISIBLE, view(a, R.id.tv_filterselected).getVisibility());
     }
 
@@ -68,11 +101,7 @@
     @Test
     public void priceRangeCategorySpinnerAndCategoryOptionFilter() {
         withApp(link("productlist/20"), a -> {
-            tap(a, "Filter");
-            click(top(a).getView(), "Price");
-            ((EditText) view(a, R.id.startRangeText)).setText("300");
-            ((EditText) view(a, R.id.endRangeText)).setText("400");
-            apply(a);
+            filterByPrice(a, "300", "400");
             assertEquals(Arrays.asList("Philips 9 W LED Bulb (Pack of 4)", "Anchor Roma 6 A Switch (Pack of 10)"), names(a));
 
             Spinner spinner = view(a, R.id.spn_catSpinner);
@@ -96,6 +125,58 @@
         assertEquals(Arrays.asList("Stanley 5 m Measuring Tape"), names(a));
     }
 
+    /** A price range on a sorted list keeps the chosen order, also when the range is cleared again. */
+    @Test
+    public void aPriceRangeOnASortedListKeepsItsOrder() {
+        HomeActivity a = launch(link("productlist/20"));
+        List<?> all = names(a);
+        sortByPrice(a);
+        List<?> sorted = names(a);
+
+        filterByPrice(a, "300", "400");
+        assertEquals(atPositions(all, 2, 0), names(a));
+        text(a, "Price: Low to High");
+        assertEquals(View.VISIBLE, view(a, R.id.tv_filterselected).getVisibility());
+
+        clearFilters(a);
+        assertEquals(sorted, names(a));
+        assertEquals(View.INVISIBLE, view(a, R.id.tv_filterselected).getVisibility());
+    }
+
+    /** Sorting a filtered list reorders what is left of it; the filter stays until it is cleared. */
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        HomeActivity a = launch(link("productlist/20"));
+        List<?> all = names(a);
+        filterByPrice(a, "300", "400");
+        assertEquals(atPositions(all, 0, 2), names(a));
+
+        sortByPrice(a);
+        assertEquals(atPositions(all, 2, 0), names(a));
+        assertEquals(View.VISIBLE, view(a, R.id.tv_filterselected).getVisibility());
+
+        clearFilters(a);
+        assertEquals(atPositions(all, 2, 0, 4, 1, 3), names(a));
+    }
+
+    /** A sorted list, back from a product, is as it was and keeps its order under a price range. */
+    @Test
+    public void theSortSurvivesAnOpenedProductAndALaterFilter() {
+        HomeActivity a = launch(link("productlist/20"));
+        List<?> all = names(a);
+        sortByPrice(a);
+        List<?> sorted = names(a);
+        tap(a, String.valueOf(sorted.get(0)));
+        assertTrue(top(a) instanceof ProductDetailFragment);
+        a.onBackPressed();
+        idle();
+        assertEquals(sorted, names(a));
+
+        filterByPrice(a, "300", "400");
+        assertEquals(atPositions(all, 2, 0), names(a));
+        text(a, "Price: Low to High");
+    }
+
     /** Back pressed while the applied filter screen waits to close leaves the filtered list on screen. */
     @Test
     public void backRightAfterApplyShowsTheFilteredList() {
